Fullscreen playback takes transient audio focus and keeps the window awake, but neither is given back when the video plays to its end, so other music stays interrupted and the screen never sleeps on a finished video. The same happens with focus when playback returns to a muted feed row. Fullscreen should hold audio focus only while it is the audible player, including when it is entered from a row that is already playing, and should let the screen sleep once the video finishes. Volumes stay as they are: silent in a row, full in fullscreen.

The fullscreen branch of startVideo does two things that outlive the call. It requests AUDIOFOCUS_GAIN_TRANSIENT on the music stream, and it adds FLAG_KEEP_SCREEN_ON to the activity window. Both are claims on something shared with the rest of the device, and both need a matching release when the reason for them ends.

The natural place for that release is the end of the video, and that is where it is missing. In fullscreen, onAutoCompletion calls onStateAutoComplete and deliberately skips super.onAutoCompletion, so whatever cleanup the parent does there does not run. The parent probably clears the window flag in that method, but it makes no difference to this branch: nothing in it gives back the focus or the flag.

The second gap is in playOnThisJzvd. When playback moves back onto the row player, the volume goes to 0, 0, but focus is left alone. A transient focus request tells a music app to pause and expect to resume soon. Here it keeps waiting for a player that is no longer making a sound.

Take a video opened directly in fullscreen and watched to the end. Under the present lines startVideo requests focus and sets the flag, onPrepared sets the volume to 1, 1, and completion changes only the state, so focus is still held and the window still refuses to sleep. With the new behaviour the first two steps are the same, and completion clears the flag and abandons focus before entering the completed state, so music can resume and the screen can time out.

Now take a muted row that is expanded and then collapsed. The volume goes 0, then 1, then 0, both today and afterwards. What differs is focus: today neither transition touches it. Afterwards it is requested on the way in and abandoned on the way out. The request on entry becomes necessary because of the release on exit: without it, a second expansion of the same row would play at full volume with no focus at all.

I considered calling super.onAutoCompletion in fullscreen as well, which would hand cleanup to the parent. That would undo the separate path on purpose chosen here, and it would probably also leave fullscreen or release the player, which nobody is asking for. Releasing exactly the two things that startVideo acquires is narrower and keeps the finished video on screen.

I also considered a field recording whether focus is held. The fullscreen player and the row player are probably separate instances, so an instance field set in one would be wrong in the other, and a static one would be one more piece of shared state to keep honest. Abandoning focus that is not held is harmless, and so is clearing a flag that is not set, so no bookkeeping is needed. This does lean on onAudioFocusChangeListener being the same object for both players, which I believe is how the library declares it and which is worth confirming.

Order matters in three places. On entering fullscreen I want focus before the volume goes up, so the other app is asked to stop before this one becomes audible. On returning to a row I want the reverse: mute first, then let go, so the two do not overlap. On completion I release before calling onStateAutoComplete, because if an override of that method ever starts another video, a release placed after it would take away the focus and flag that the new playback has just claimed.

The window flag should not be dropped in playOnThisJzvd. The row may well still be playing, silently, and a screen that goes dark over a moving video would be a regression. Replay after completion works out without extra care, since a new fullscreen startVideo goes through the same acquisition again. Entering fullscreen while paused still requests focus; that is acceptable, because resuming does not pass through startVideo and would otherwise be audible without it.

There is one consequence for a row after it comes back from fullscreen: with focus abandoned, the listener no longer hears about other apps taking it, so the silent row keeps running instead of reacting. For a muted player that seems right. MateVideoPlayer extends this class and inherits the behaviour; if it raises the volume of a row itself after playOnThisJzvd, it would have to request focus too, and that still has to be checked. The ordinary row start stays with super.startVideo, including any focus it takes.

For structure, the volume decision is currently spelled out as raw setVolume calls in three methods, and focus and the flag would each now appear in more than one. I prefer a few small private helpers: one for muting, a pair for focus, and one for the window flag. They should be private so that subclasses are not tempted to depend on them, with names specific enough not to clash with anything inherited. The request itself must keep the same listener, stream and transient hint.

A test should pin down the pairs rather than the helpers. Completing in fullscreen should abandon focus with the same listener and leave FLAG_KEEP_SCREEN_ON clear, with super.onAutoCompletion still not involved. Expanding a row should request focus and then set 1, 1; collapsing it should set 0, 0 and then abandon focus while leaving the flag untouched. Finally, onPrepared should still give 0, 0 in a row and 1, 1 in fullscreen, and completion in a row should still go to the parent.

@@ -3,8 +3,11 @@
  * prepared video plays muted, and in fullscreen it plays at full volume. setUp shows or hides the
  * title by mode, and onPrepared and the fullscreen transition methods set the volume on the shared
  * media interface. In fullscreen, startVideo and onAutoCompletion take their own path instead of
- * the parent's. The volume goes through the single JZMediaManager.instance(), so these calls act
- * on whatever that manager is currently playing.
+ * the parent's. Audio focus follows the sound: it is taken when fullscreen playback starts or is
+ * entered from a row, and given back when the video completes there or returns to a muted row.
+ * The fullscreen path also keeps the window awake until the video completes. The volume goes
+ * through the single JZMediaManager.instance(), so these calls act on whatever that manager is
+ * currently playing.
  */
 package com.evredor.view.feed;
 
@@ -60,27 +63,28 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Volume is set once preparation finishes: 0, 0 for a player in a row and 1, 1 for a
-        // fullscreen player.
-        if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
-            JZMediaManager.instance().jzMediaInterface.setVolume(1, 1);
-        } else {
-            JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
-        }
+        // Volume is set once preparation finishes: a player in a row is muted and a fullscreen
+        // player is not.
+        setPlaybackMuted(currentScreen != SCREEN_WINDOW_FULLSCREEN);
     }
 
     @Override
     public void startWindowFullscreen() {
         super.startWindowFullscreen();
-        // Entering fullscreen unmutes right away, without waiting for another onPrepared.
-        JZMediaManager.instance().jzMediaInterface.setVolume(1, 1);
+        // Entering fullscreen unmutes right away, without waiting for another onPrepared. Focus
+        // is requested first, because an earlier return to the row may have given it back.
+        takePlaybackAudioFocus();
+        setPlaybackMuted(false);
     }
 
     @Override
     public void playOnThisJzvd() {
         super.playOnThisJzvd();
-        // When playback is moved back onto this player, it goes back to mute.
-        JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
+        // When playback is moved back onto this player, it goes back to mute, and only then is
+        // focus given back, so that other audio does not resume over this one. The window flag
+        // is left alone, since the row may still be playing.
+        setPlaybackMuted(true);
+        dropPlaybackAudioFocus();
     }
 
     /**
@@ -91,11 +95,10 @@
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
             initTextureView(); //为视频内容实例化了一个TextureView
             addTextureView();
-            AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            // Transient focus on the music stream is requested and the window is kept awake before
-            // the data source and list position are handed to the manager.
-            mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            JZUtils.scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Focus is requested and the window is kept awake before the data source and list
+            // position are handed to the manager. onAutoCompletion releases both.
+            takePlaybackAudioFocus();
+            setPlaybackKeepsScreenOn(true);
             JZMediaManager.setDataSource(jzDataSource);
             JZMediaManager.instance().positionInList = positionInList;
             onStatePreparing();
@@ -106,13 +109,47 @@
 
     @Override
     public void onAutoCompletion() {
-        // In fullscreen only the completed state is entered, and super.onAutoCompletion is not
-        // called.
+        // In fullscreen super.onAutoCompletion is not called, so what startVideo acquired is
+        // released here. This comes before the completed state is entered, so that a video started
+        // from onStateAutoComplete would keep its own focus and window flag.
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+            setPlaybackKeepsScreenOn(false);
+            dropPlaybackAudioFocus();
             onStateAutoComplete();
         } else {
             super.onAutoCompletion();
         }
     }
 
+    private void setPlaybackMuted(boolean muted) {
+        float volume = muted ? 0 : 1;
+        JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+    }
+
+    /**
+     * Requests transient focus on the music stream, so that other audio pauses while this plays.
+     */
+    private void takePlaybackAudioFocus() {
+        getPlaybackAudioManager().requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Gives focus back so that other audio can resume. Harmless when focus is not held.
+     */
+    private void dropPlaybackAudioFocus() {
+        getPlaybackAudioManager().abandonAudioFocus(onAudioFocusChangeListener);
+    }
+
+    private AudioManager getPlaybackAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void setPlaybackKeepsScreenOn(boolean keepOn) {
+        if (keepOn) {
+            JZUtils.scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            JZUtils.scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
